Several of the forum's failure-path tests promise more than they check. A failed comment delete or like is only checked by item count or clickability, so a wrongly lowered comment count or a raised like count would pass. The blank comment is never checked for having been added. A refused comment is never checked against the server. A failed topic delete is never checked for being the same row or for surviving outside the filter. "Stays on the add screen" after "Check Again" is stated but never asserted. These tests should catch a partial or optimistic change, not only a changed row count.

The tests that exercise refusals and server errors share one shape: do the action, wait for the toast or settle, then assert a single number. That number is usually the adapter's item count. It catches a row that disappears or appears, but it misses most of the ways a screen can lie after a failure. In a test suite whose job is to pin the app's behaviour, that is a bug in the test logic. A regression can slip through while the comments beside the assertions claim it is covered.

The clearest case is errorAnswersToCommentDeleteLikeAndListChangeNothing. After the failed delete of row 2 it asserts four items and nothing else. An app that removed the row and put it back, or that lowered the topic row's "3 Comments" to "2 Comments" before the answer came back, would still pass. After the failed like it asserts only that the like view is still clickable. An app that optimistically shows "13 Likes" and never rolls back on "Failed" would pass too. The test's own name says the errors change nothing, so the visible texts must be checked as well as the count.

I want three checks there. After the failed delete, the Rajasthan GK comment text must still be among the comment texts, and the topic row's commentstv must still read "3 Comments". The successful delete test already reads row 0's commentstv the same way, so the lookup is proven. After the failed like, the likes view must still read "12 Likes". That is the same view whose text the happy-path test reads before liking. The present code gives four items for both a correct and a half-rolled-back screen. The sharpened test tells them apart: "2 Comments" or "13 Likes" now fails.

Next is blankOrRefusedCommentIsNotKept. The blank case asserts only the toast "Blank!". An app that showed the warning and then still appended an empty comment row would go from 4 to 5 items unnoticed. I add a settle after the toast so any request the app might fire has finished. Then I check the count is still 4 and row 0 still says "3 Comments".

The refused case, signed in as someone@example.org, checks four items right after "Error !". That shows only the local screen. It does not show that the server kept nothing. The neighbouring happy-path tests prove persistence by reopening with topic(topics(1), 0), and I use the same move here. After the refusal I assert that "Hello" is not among the comment texts. Then I reopen and require "3 Comments", four items, and no "Hello" again. Signing in as another user does not change the comments of that topic in the other tests, so the reopened numbers should match Asha's view.

In ownTopicDeletesFromAFilteredListOthersDoNot, the error half filters to "study", long-presses, confirms, settles and asserts one row. One row could be any topic that matches the filter. More importantly, the search has to be cleared to see whether the full list still holds the topic. The successful half of the same test already makes that point: it clears the search and expects nine rows.

So after the failed delete I assert that row 0 is still "My study plan". Then I call search(list, "", 9) and check that "My study plan" is among the list's texts. If the app dropped the topic from its full list but not from the filtered view, clearing the search would give eight rows. The waitUntil inside search would then not be met, and the test would fail instead of passing.

I do not assert a row index for "My study plan" after clearing. Its position after the earlier delete depends on where "Digital payments help" sat. The lines here do not settle that: they only show that "Blood donation camp" ends at row 5. Checking membership through texts avoids guessing.

The add screen has the same problem twice. In addTopicReturnsToTheListThatShowsIt, the comment says submitting empty fields "stays on the add screen", but only the toast is asserted. If the activity finished and returned to the list, the next lines would keep typing into a finishing activity, and the following submit might still work. I add assertFalse(add.isFinishing()) right after "Check Again". isFinishing is already the test's way to say a screen left, as in the refresh test.

At the end of addTopicKeepsSavedCategoriesOnAnErrorAndAsksAgainWithoutAny, "Check Again" after removing the saved categories is the last statement. I add the same isFinishing check. I also check that the typed title "Football team" is still in the addtopic box, so the user can retry without retyping. That the app leaves the EditText alone on this path is probably true, since the field is only read on submit. It is still an assumption the new assertion pins down on purpose.

I considered a different approach that the code itself suggests. I could record adapter notifications with an AdapterDataObserver, as the paging and comment-delete tests do, and assert that no remove or insert happened. That catches a remove-then-reinsert, but not a wrong count text or a wrong like text. It also adds more bookkeeping than reading the few texts the user actually sees. Reading the visible texts, plus reopening where the server is still up, matches how the rest of the suite proves state. I also thought about asserting that no follow-up intent was started after "Check Again". I do not know how nextIntent behaves with no pending intent, while isFinishing is unambiguous.

Nothing the tests check today is dropped or loosened. Every existing assertion stays in place; the new ones sit among them. The settle calls I add come after toasts that already waited, so they only make sure any stray request has finished before counting. None of the helpers change, so tests outside this group behave exactly as before.

Two edge cases need care. First, in the server-error part, reopening a topic would show only its own row, as the error test already documents. So I reopen only in the blank-or-refused test, where the server still answers. Second, the like-count check must use the same TextView reference taken before the click. A failed like probably does not rebuild the adapter, and the clickable check on that same view already relies on that.

Finally, the class comment describes what the error tests cover. I widen it to say that the failure tests compare the rows, texts and counts that remain, and that the screen stays open, rather than only how many items there are. That keeps the description true once the checks exist.

@@ -4,8 +4,10 @@
  * waiting for server rows. topics(row) taps home tile 7 and then a category row; topic opens a
  * topic from a list and waits for its comments. The tests cover categories, the home badge,
  * paging, sorting, search, likes, comments, deleting comments and topics, adding topics, and what
- * stays when serverErrors makes every answer a 500. Several tests reopen a screen, or sign in as
- * another user, to check state the server or saved prefs keep.
+ * stays when serverErrors makes every answer a 500 or the app refuses an input. Those failure tests
+ * check that the same rows, texts and counts remain, and that the screen stays open, not only how
+ * many items there are. Several tests reopen a screen, or sign in as another user, to check state
+ * the server or saved prefs keep.
  */
 package com.meldalia.forum;
 
@@ -258,11 +260,24 @@
         // An empty comment is stopped with "Blank!".
         send(topic, "");
         toast("Blank!");
+        // The blank comment is not added either: still the topic row plus three comments, and the
+        // count in the topic row stays at 3.
+        settle();
+        assertEquals(4, comments(topic).getAdapter().getItemCount());
+        assertEquals("3 Comments", ((TextView) row(comments(topic), 0).findViewById(R.id.commentstv)).getText().toString());
         signIn("someone@example.org", "user", "Someone");
         topic = topic(topics(1), 0);
         send(topic, "Hello");
         toast("Error !");
+        settle();
         assertEquals(4, comments(topic).getAdapter().getItemCount());
+        assertFalse(texts(comments(topic)).contains("Hello"));
+        // Reopening shows the same three comments, so the refused comment never reached the
+        // server either.
+        topic = topic(topics(1), 0);
+        assertEquals("3 Comments", ((TextView) topic.findViewById(R.id.commentstv)).getText().toString());
+        assertEquals(4, comments(topic).getAdapter().getItemCount());
+        assertFalse(texts(comments(topic)).contains("Hello"));
     }
 
     @Test
@@ -310,11 +325,17 @@
 
         serverErrors();
         search(list, "study", 1);
-        // Asha's "My study plan" is deleted while every answer is a 500; the row stays.
+        // Asha's "My study plan" is deleted while every answer is a 500; the row stays, and it is
+        // the same topic.
         assertTrue(row(list(list), 0).findViewById(R.id.main).performLongClick());
         confirm();
         settle();
         assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals("My study plan", topicAt(list, 0));
+        // Clearing the search brings back all nine topics, the failed delete among them, so the
+        // topic did not leave the full list behind the filter either.
+        search(list, "", 9);
+        assertTrue(texts(list(list)).contains("My study plan"));
     }
 
     @Test
@@ -327,14 +348,18 @@
         assertTrue(row(comments(topic), 2).findViewById(R.id.c1).performLongClick());
         confirm();
         settle();
-        // A failed comment delete removes nothing: still the topic row plus three comments.
+        // A failed comment delete removes nothing: still the topic row plus three comments, the
+        // comment asked for is still there, and the count in the topic row stays at 3.
         assertEquals(4, comments(topic).getAdapter().getItemCount());
+        assertTrue(texts(comments(topic)).contains("Rajasthan GK books by local authors help a lot."));
+        assertEquals("3 Comments", ((TextView) row(comments(topic), 0).findViewById(R.id.commentstv)).getText().toString());
         TextView likes = topic.findViewById(R.id.livestv);
         likes.performClick();
         toast("Failed");
-        // A failed like shows "Failed" and leaves the like view clickable, so the user can try
-        // again.
+        // A failed like shows "Failed", keeps the count at 12 and leaves the like view clickable,
+        // so the user can try again.
         assertTrue(likes.isClickable());
+        assertEquals("12 Likes", likes.getText().toString());
         SingleForumActivity again = topic(list, 0);
         assertEquals("How to prepare for the patwari exam?", texts(comments(again)).get(0));
         // Reopened during errors, the topic shows only its own row, with no comments.
@@ -391,6 +416,9 @@
         ((EditText) add.findViewById(R.id.adddetail)).setText("Who wants to play on Sundays?");
         menu(add, R.id.submit);
         toast("Check Again");
+        // The add screen stays open with what was typed, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertEquals("Football team", ((EditText) add.findViewById(R.id.addtopic)).getText().toString());
     }
 
     @Test
@@ -405,6 +433,7 @@
         menu(add, R.id.submit);
         // Submitting with empty fields gives "Check Again" and stays on the add screen.
         toast("Check Again");
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.addtopic)).setText("Football team");
         ((EditText) add.findViewById(R.id.adddetail)).setText("Who wants to play on Sundays?");
         menu(add, R.id.submit);
